Refreshing the table border panel can crash when the selection gives it no cell to read. A first selected shape whose table has no rows, or whose first row has no cells, is treated as fully bordered, and the refresh then fails when it reads that table's first cell. The same failure is possible when cells are selected but none of them can be located in that shape. In all these cases the panel should show no stroke, as it already does when the cells are not all bordered. Tables that do have cells must behave as they do today.

The panel takes its stroke from one representative cell. With cells selected, that is the first entry of `tableCellIndexList`; with none selected, it is cell (0,0) of the table. Both paths first ask whether the cells are bordered and then read the representative cell's left border. Neither asks whether that cell exists, and a yes to the first question does not imply it.

The whole-table path is the clearest case. `isAllCellsBordered` starts as `true` and the loop over `tableRowsSize` exists to find a cell that disproves it. For a table with `rowCount` 0 the loop body never runs, so the flag stays `true` and the code calls `getRow(0)` on an empty repeated field, which throws `IndexOutOfBoundsException`. A first row with `cellCount` 0 fails one step later, at `getCell(0)`, provided no other row clears the flag. A shape that is not a table probably arrives here as well, because protobuf returns a default message for an unset field, and a default table has no rows.

The selected-cell path has the same gap in another form. It calls `tableCellIndexList.values.first()` for every field it copies, and `first()` throws `NoSuchElementException` on an empty collection. The map is probably empty when the selected cells do not belong to the shape being read. Whether `TableUtil.isSelectedCellHasAllBorders` returns true for an empty map still has to be checked, but a check over all entries often does. I don't want this code to depend on the answer.

For the selected cells, I take the first entry once with `firstOrNull()` and require it to be non-null alongside the border check. Since `firstSelectedCell` is a local `val`, Kotlin smart-casts it inside the branch, and its `rowIndex` and `colIndex` locate a single `border` that supplies every field. Keeping the repeated lookups would leave several more `first()` calls whose safety rests on a condition further up. The copying rules stay the same: type, width and fill are always copied, while join and cap are copied only when `hasJointype()` and `hasCaptype()` say they are set.

For the whole table, I start `isAllCellsBordered` from whether cell (0,0) exists: `tableRowsSize > 0`, and `cellCount` of row 0 above 0. The `&&` short-circuits, so `getRow(0)` is not called on a table without rows. The loop can only turn the flag to false, so a false start survives it. I considered looking for the first non-empty row instead, but that would change which cell stands for the table, and a table with an empty first row is too odd to deserve its own rule.

Returning early when there is no cell would also avoid the crash, but it would leave the previous selection's stroke on the panel. Catching the exceptions would hide other mistakes in the same block. Passing null to `populateUiData` is better, because the code already uses that to mean that no single stroke can be shown.

Take a table with no rows and no cells selected. Today the flag is `true` and the read of row 0 throws; afterwards the flag is `false` and the panel gets null. Take a 2×3 table with every cell bordered: `tableRowsSize` is 2 and row 0 has 3 cells, so the flag still starts as `true` and cell (0,0) is still the one read. If cells are selected but `tableCellIndexList` is empty, `firstSelectedCell` is null and the else branch runs whatever the border check returned.

The comments have to follow, because null no longer means only that some cells lack borders. Tests should pin down a table with zero rows, a table whose first row has zero cells, and a non-empty selection that matches no cell, each expecting null and no exception. They should also cover a fully bordered table and a bordered selection whose border has no join or cap set, to confirm that the values shown are the same and that unset fields stay unset.

@@ -5,7 +5,8 @@
  * width taps each send an UpdateTableStrokeProperties action tagged with an op type, and the
  * switch sends apply or remove stroke. After onStart, each model on the merged selection stream
  * goes to onShapeSelectionChanged. That method copies one cell's left border into a Properties
- * stroke for populateUiData, or passes null when the checked cells are not all bordered.
+ * stroke for populateUiData, or passes null when the checked cells are not all bordered or
+ * there is no cell to read.
  */
 package com.zoho.docs.show.editor.format
 
@@ -135,41 +136,31 @@
                 val isSelectedCellHasAllBorders =
                     TableUtil.isSelectedCellHasAllBorders(shapeObject, tableCellIndexList)
 
-                if (isSelectedCellHasAllBorders) {
+                val firstSelectedCell = tableCellIndexList.values.firstOrNull()
+                if (firstSelectedCell != null && isSelectedCellHasAllBorders) {
                     // Stroke values are taken from the left border of the first selected cell
+                    val border =
+                        shapeObject.graphicframe.obj.table.getRow(firstSelectedCell.rowIndex)
+                            .getCell(firstSelectedCell.colIndex).props.style.borders.left.border
                     val props = Properties.newBuilder()
-                    props.strokeBuilder.type =
-                        shapeObject.graphicframe.obj.table.getRow(tableCellIndexList.values.first().rowIndex)
-                            .getCell(tableCellIndexList.values.first().colIndex).props.style.borders.left.border.type
-                    props.strokeBuilder.width =
-                        shapeObject.graphicframe.obj.table.getRow(tableCellIndexList.values.first().rowIndex)
-                            .getCell(tableCellIndexList.values.first().colIndex).props.style.borders.left.border.width
-                    props.strokeBuilder.fill =
-                        shapeObject.graphicframe.obj.table.getRow(tableCellIndexList.values.first().rowIndex)
-                            .getCell(tableCellIndexList.values.first().colIndex).props.style.borders.left.border.fill
+                    props.strokeBuilder.type = border.type
+                    props.strokeBuilder.width = border.width
+                    props.strokeBuilder.fill = border.fill
 
                     // Join and cap are copied only when the border has them set, so an unset field
                     // stays unset in the built stroke rather than taking a default.
-                    if (shapeObject.graphicframe.obj.table.getRow(tableCellIndexList.values.first().rowIndex)
-                            .getCell(tableCellIndexList.values.first().colIndex).props.style.borders.left.border.hasJointype()
-                    ) {
-                        props.strokeBuilder.jointype =
-                            shapeObject.graphicframe.obj.table.getRow(tableCellIndexList.values.first().rowIndex)
-                                .getCell(tableCellIndexList.values.first().colIndex).props.style.borders.left.border.jointype
-                    }
-                    if (shapeObject.graphicframe.obj.table.getRow(tableCellIndexList.values.first().rowIndex)
-                            .getCell(tableCellIndexList.values.first().colIndex).props.style.borders.left.border.hasCaptype()
-                    ) {
-                        props.strokeBuilder.captype =
-                            shapeObject.graphicframe.obj.table.getRow(tableCellIndexList.values.first().rowIndex)
-                                .getCell(tableCellIndexList.values.first().colIndex).props.style.borders.left.border.captype
+                    if (border.hasJointype()) {
+                        props.strokeBuilder.jointype = border.jointype
+                    }
+                    if (border.hasCaptype()) {
+                        props.strokeBuilder.captype = border.captype
                     }
 
                     populateUiData(props.build())
 
                 } else {
-                    // A null here means the selected cells do not all have borders, so no single
-                    // stroke is shown.
+                    // A null here means no selected cell was found in this shape, or the selected
+                    // cells do not all have borders, so no single stroke is shown.
                     populateUiData(null)
                 }
 
@@ -179,7 +170,9 @@
                 // cellCount. For example, a 2×3 table makes six didTableCellBorders calls, and the
                 // loop does not stop early after a false result.
                 val tableRowsSize = shapeObject.graphicframe.obj.table.rowCount
-                var isAllCellsBordered = true
+                // Cell (0,0) is read below, so a table without that cell counts as not bordered.
+                var isAllCellsBordered = tableRowsSize > 0 &&
+                    shapeObject.graphicframe.obj.table.getRow(0).cellCount > 0
                 for (rowIndex in 0 until tableRowsSize) {
                     val tableColumnsSize = shapeObject.graphicframe.obj.table.getRow(rowIndex).cellCount
 
@@ -194,8 +187,8 @@
 
 
                 if (isAllCellsBordered) {
-                    // Once every cell is bordered, cell (0,0)'s left border stands for the whole
-                    // table.
+                    // Cell (0,0) exists and every cell is bordered here, so that cell's left border
+                    // stands for the whole table.
                     val props = Properties.newBuilder()
                     props.strokeBuilder.type =
                         shapeObject.graphicframe.obj.table.getRow(0).getCell(0).props.style.borders.left.border.type
